Screens reload their data in initDatas on every resume, but the only way to call the service is to attach the encrypted envelope to the single request that is created once in onCreate and then queue it separately. Repeating a call on that shared request stacks another "sign" parameter onto it each time. I want a supported way for a screen to send one service method call in a single step, normal or guest, that is safe to repeat on every resume. The existing helpers must keep working unchanged for current screens.

Right now onCreate builds exactly one POST string request to the service endpoint and stores it in the protected field request. The field comment says so plainly: it is created once and not rebuilt for each call. A subclass calls requestJson or requestGuestJson with that field, a parameter object and a method name. Both build a JSON object holding a header and the parameters, encrypt its text with AES.encrypt and call request.add("sign", ...). After that the subclass queues the request itself through request(what, request, callback, canCancel, isLoading), and so through CallServer.

The trouble comes from combining this with onResume. onResume calls initDatas every time, including right after onCreate, and the class comment says initDatas runs again whenever the screen returns. A screen that loads its data from initDatas does the envelope step on the same Request object again and again. The library's add on a parameter key is probably an append into a multi-value map, not a replace. So the second pass leaves the request carrying two "sign" values, the third pass three, and so on. Nothing in this class ever clears them.

Take a screen that does requestJson(request, paramesJson, "company_search") in initDatas. On the first resume the shared request carries one sign, the encrypted text of {"header": {version, token, username, method: "company_search"}, "parameter": {...}}. When the user leaves and comes back, the second resume adds a second sign built from a header that may now hold a different token. The request then carries both values, and which one the server reads is not something I want to depend on. With the new path the screen calls postJson(what, "company_search", paramesJson, listener, canCancel, isLoading) instead. Each resume creates a new request, and that request carries exactly one sign, built from the current header.

I can see two other ways to fix this, and I reject both. One is to reset the sign on the shared request before adding it again. That depends on a parameter-removal API I would first have to check against the library version in use. It would also still queue one Request object many times, which is fragile in its own right. The other is to change requestJson so it ignores the request it is given. That would break its contract: screens pass the field explicitly and then queue that same object, so they have to get back the object they passed in, with the sign attached as today.

So the change is additive. I add two protected methods, postJson and postGuestJson. They take what, the method name, the parameter object, the listener and the two booleans that request() already takes. Each one creates a fresh POST string request to the same endpoint, attaches the encrypted envelope and hands it to request(), so a queued call still goes through CallServer with this activity as host. The only difference between the two is the guest flag, which mirrors the existing pair. Both send their work to one private method, so the creation, signing and queueing live in one place.

Because the fresh request needs the same address as the one in onCreate, I move that literal into a private constant and use it in both places. The value stays exactly as it is, so nothing changes for the server. The constant is private because no subclass needs to build its own URL, and keeping it private avoids adding a name that other code could start to rely on.

With three paths now building the same {"header", "parameter"} object, I pull the envelope into a private buildEnvelope(methodName, paramesJson, guest). It takes the header from getGuestHeaderJson when guest is set and from getHeaderJson otherwise. It calls those protected methods rather than copying their bodies, so any subclass that overrides a header method still sees its override applied, on the old paths and on the new ones alike. requestJson and requestGuestJson shrink to a single line each. That line still calls request.add("sign", AES.encrypt(...toString())) on the request they were given, so their observable behaviour does not change. The keys in the envelope are inserted in the same order, header first and then parameter, so the encrypted text has the same layout as before.

I leave getHeaderJson and getGuestHeaderJson as they are. Some screens build their own JSON and call getHeaderJson(method) directly for the header, and they must keep getting the same object with the same keys. The header bodies are not part of the problem, so I do not touch them.

Exceptions keep the shape they have today. The new methods declare throws Exception, like the existing envelope helpers. Encryption happens before request() is called, so if the header lookup, the JSON puts or AES.encrypt throw, nothing has been queued and the caller sees the exception. Screens that already wrap requestJson in a try block can wrap postJson the same way.

The shared request field itself stays, and onCreate still fills it. Several screens pass it to request(520, request, ...) or to requestGuestJson, and two fragments hand their own request to CallServer with the activity cast to BaseActivity. All of that keeps compiling and keeps getting the same object. I rewrite the field comment so it says plainly that each envelope call on the shared request adds a further sign, and that repeated calls belong on postJson or postGuestJson. The class comment and the file's opening comment describe the flow as "attach to the shared request, then queue it". I extend both to mention the one-step alternative, since otherwise they would describe only half of how a screen can talk to the service.

One naming point needs care. The field request and the method request(...) already live side by side, and the new private helper calls the method with a local named freshRequest. That keeps it obvious that the shared field is never touched on the new path. The private helpers use names that no subclass can override by accident. postJson and postGuestJson are the names screens have to call, so they follow the existing requestJson and requestGuestJson pattern.

A test should pin down several things. Calling postJson twice in a row should queue two distinct Request objects, each carrying exactly one sign. After postJson, the shared request field should still have no sign on it. The decrypted sign from postGuestJson should contain the guest key, and the one from postJson should not. requestJson on the shared request should still attach its sign to that very object, so existing screens see no difference. Finally, a failure thrown from the header step should leave nothing queued on CallServer.

@@ -3,9 +3,10 @@
  * ButterKnife, creates one POST string request to the service endpoint and an empty parameter
  * object, and then calls initViews. initDatas runs in each onResume, so it follows the first
  * create and runs again whenever the screen returns. A subclass fills paramesJson and passes it
- * with a method name to requestJson or requestGuestJson, which attach the encrypted envelope. It
- * then queues the request with request(). The two envelope paths differ only in the guest flag in
- * the header.
+ * with a method name to requestJson or requestGuestJson, which attach the encrypted envelope to
+ * the shared request; it then queues that request with request(). Alternatively postJson or
+ * postGuestJson build a fresh request, attach the envelope and queue it in one step, which suits
+ * calls made from initDatas. The two envelope paths differ only in the guest flag in the header.
  */
 package com.jalrevex.jingycf.base;
 
@@ -31,10 +32,17 @@
 /**
  * Base of every screen: sets the layout, binds the views, then initViews once; initDatas runs on
  * every resume so a screen reloads when it comes back. Same request envelope as BaseFragment.
+ * A service call can also be sent in one step with postJson or postGuestJson.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** The single service endpoint that every method call is posted to. */
+    private static final String SERVICE_URL = "https://v.service.example/android";
+
     /**
      * Created once in onCreate and shared by the screen's calls; it is not rebuilt for each call.
+     * Each requestJson or requestGuestJson on it adds a further "sign" parameter rather than
+     * replacing the earlier one, so a call that is repeated, for example from initDatas on every
+     * resume, should go through postJson or postGuestJson, which use a fresh request each time.
      */
     protected Request<String> request;
     protected JSONObject paramesJson;
@@ -44,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
         ButterKnife.bind(this);
-        request = NoHttp.createStringRequest("https://v.service.example/android", RequestMethod.POST);
+        request = NoHttp.createStringRequest(SERVICE_URL, RequestMethod.POST);
         paramesJson = new JSONObject();
         // initViews runs last, so subclasses can already use the bound views, request and
         // paramesJson inside it.
@@ -69,6 +77,39 @@
         CallServer.getRequestInstance().add(this, what, request, callback, canCancel, isLoading);
     }
 
+    /**
+     * Sends one service method call in a single step: creates a fresh POST request to the service
+     * endpoint, attaches the encrypted envelope built from methodName and paramesJson, and queues
+     * it like request(). Because the request is new each time, repeating the call, for example from
+     * initDatas, never sends the sign of an earlier call. JSON or encryption exceptions propagate
+     * before anything is queued.
+     */
+    protected void postJson(int what, String methodName, JSONObject paramesJson, HttpListener<String> callback, boolean canCancel, boolean isLoading) throws Exception {
+        postEnvelope(what, methodName, paramesJson, false, callback, canCancel, isLoading);
+    }
+
+    /** Same as postJson, except that the header also carries the guest flag, as in requestGuestJson. */
+    protected void postGuestJson(int what, String methodName, JSONObject paramesJson, HttpListener<String> callback, boolean canCancel, boolean isLoading) throws Exception {
+        postEnvelope(what, methodName, paramesJson, true, callback, canCancel, isLoading);
+    }
+
+    private void postEnvelope(int what, String methodName, JSONObject paramesJson, boolean guest, HttpListener<String> callback, boolean canCancel, boolean isLoading) throws Exception {
+        Request<String> freshRequest = NoHttp.createStringRequest(SERVICE_URL, RequestMethod.POST);
+        freshRequest.add("sign", AES.encrypt(buildEnvelope(methodName, paramesJson, guest).toString()));
+        request(what, freshRequest, callback, canCancel, isLoading);
+    }
+
+    /**
+     * Builds {"header": ..., "parameter": paramesJson}; the header comes from getGuestHeaderJson
+     * when guest is set and from getHeaderJson otherwise, so subclass overrides of either apply.
+     */
+    private JSONObject buildEnvelope(String methodName, JSONObject paramesJson, boolean guest) throws Exception {
+        JSONObject mJson = new JSONObject();
+        mJson.put("header", guest ? getGuestHeaderJson(methodName) : getHeaderJson(methodName));
+        mJson.put("parameter", paramesJson);
+        return mJson;
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract void initViews(Bundle savedInstanceState);
@@ -81,10 +122,7 @@
      * to the caller.
      */
     protected void requestJson(Request<String> request, JSONObject paramesJson, String methodName) throws Exception {
-        JSONObject mJson = new JSONObject();
-        mJson.put("header", getHeaderJson(methodName));
-        mJson.put("parameter", paramesJson);
-        request.add("sign", AES.encrypt(mJson.toString()));
+        request.add("sign", AES.encrypt(buildEnvelope(methodName, paramesJson, false).toString()));
     }
 
     @NonNull
@@ -104,10 +142,7 @@
      * Constants.isTourist().
      */
     protected void requestGuestJson(Request<String> request, JSONObject paramesJson, String methodName) throws Exception {
-        JSONObject mJson = new JSONObject();
-        mJson.put("header", getGuestHeaderJson(methodName));
-        mJson.put("parameter", paramesJson);
-        request.add("sign", AES.encrypt(mJson.toString()));
+        request.add("sign", AES.encrypt(buildEnvelope(methodName, paramesJson, true).toString()));
     }
 
     @NonNull
